The marble generation test claims that every biome gets marble veins, but it only checks that each biome has exactly one underground-ore feature. It then generates from the first registered biome alone. A biome whose single ore entry is some other feature, or a vein that is misconfigured in one biome, still passes. Each biome's ore feature should be generated and checked in its own right. That means marble inside the stone, none outside it, all the water left, and nothing in a Nether world. A failure should name the biome at fault.

The test everyBiomeGetsMarbleVeinsThatReplaceOnlyOverworldStone starts by looping over ForgeRegistries.BIOMES and asserting that each biome's UNDERGROUND_ORES list has size 1. After that it calls generateMarble once for the overworld and once for a Nether world. Inside generateMarble the feature is always taken from ForgeRegistries.BIOMES.getValues().iterator().next(), the first registered biome. So the claim in the test's name, that every biome gets marble veins, rests only on a count. It proves that each biome has one ore feature, not that the feature is a marble vein, and not that it only replaces overworld stone.

The comment in generateMarble even argues that the size check is what makes the last entry the marble vein. It only makes the last entry the only entry. If a second biome's single ore feature were a vanilla ore, or a vein built with the wrong target block, the size assertion would still see 1. The generation step would never touch that biome, and the test would pass.

Take a concrete case. Suppose the first biome holds the marble vein and a later biome holds one unrelated ore feature. Today the loop asserts 1 == 1 for both, and generateMarble places the first biome's vein with seed 7. The result looks like { positive, 0, 8192 }, and the Nether sum is 0, so everything passes. With the new lines, that later biome's own feature is placed into the refilled chunk. No marble appears in the stone, so its inStone is 0, and the assertion "marble in the stone in" plus the biome's registry name fails. For the first biome, nothing changes: the same feature, the same seed and the same fill give the same counts as before.

I want generateMarble to take the vein as a parameter instead of reaching into the registry itself. The test can then hand it each biome's feature in turn. A small helper takes the last entry of a biome's ore list, because that lookup is needed twice per biome: once for the overworld world and once for the Nether world. I keep the last-entry choice rather than switching to get(0). With the size assertion in front they are the same entry, and the helper's comment still explains why.

I considered a cheaper route: assert that every biome's feature is the same instance as the first biome's and keep one generation. Biome features are probably created per biome, though, with each addition building its own ConfiguredFeature. So a sameness check would likely fail on correct code, and it still would not show what the feature places. Generating per biome is the direct check of what the test's name promises.

Repeated runs in the same world need some care. generateMarble rewrites every block of the chunk from y 0 to 63 before placing the vein. So marble that one biome's vein left in the stone is overwritten by the next fill. It cannot leak into the next biome's inStone count or lower its water count. Marble outside the chunk would not be cleared. That case already fails the "marble outside the stone" assertion for the biome that placed it, so a later biome cannot silently inherit it.

The Nether world was created inline for the single run. I create it once before the loop and reuse it for every biome, for the same reason: the fill resets its chunk each time, and any marble there fails on the spot.

The assertion messages now carry String.valueOf(biome.getRegistryName()). Among dozens of biomes, a bare "marble in the stone" would not say which one broke. String.valueOf keeps the message safe even if a registry name were missing. The size assertion moves inside the same loop and gains the name as its message. It still runs before the helper indexes the ore list. So a biome with an empty list still fails on the size check rather than with an index error from ores.size() - 1.

Nothing gets looser. Every assertion that ran before still runs for the first biome, with the same expected values, including the 16 * 16 * 32 water count. The only difference is that these assertions now also run for every other biome. The cost is one fill and one scan of the 64 by 64 by 114 box per biome and per dimension. That is heavier than before but bounded, and it is the price of actually checking each biome. The slab and wall tests do not use generateMarble, so the new parameter affects no one else in the file. generateMarble is private, so nothing outside depends on its old signature.

The comments have to follow. The Javadoc of generateMarble no longer says it uses the plains' last ore feature; it says it generates the given vein. The block comment about taking the first registered biome goes away, and the seed comment gains a sentence on why refilling keeps runs independent. The test's opening comment now says that each biome's own feature is generated and checked, instead of relying on the last entry.

@@ -45,8 +45,17 @@
 class MarbleTest {
 	private final ServerWorld world = Game.serverWorld();
 
-	/** Fills the chunk at the origin with stone below y 32 and water from 32 to 63, generates the plains' last ore feature, and counts the marble in and around the chunk. */
-	private static int[] generateMarble(ServerWorld world) {
+	/**
+	 * Returns the last entry of the biome's underground-ore list. The test asserts that every
+	 * biome has exactly one such feature before asking for it, so this entry is that biome's vein.
+	 */
+	private static ConfiguredFeature<?, ?> vein(Biome biome) {
+		List<ConfiguredFeature<?, ?>> ores = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		return ores.get(ores.size() - 1);
+	}
+
+	/** Fills the chunk at the origin with stone below y 32 and water from 32 to 63, generates the given vein, and counts the marble in and around the chunk. */
+	private static int[] generateMarble(ServerWorld world, ConfiguredFeature<?, ?> vein) {
 		// Stone fills y 0 to 31 and water y 32 to 63. A vein that spread beyond the stone would
 		// either replace water, lowering the 16 * 16 * 32 = 8192 water blocks, or add to the count
 		// of marble found elsewhere.
@@ -54,13 +63,10 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 64; y++)
 					world.setBlockState(new BlockPos(x, y, z), (y < 32 ? Blocks.field_150348_b : Blocks.field_150355_j).func_176223_P());
-		// Takes the first registered biome and the last entry of its underground-ore list. The
-		// test asserts that every biome has exactly one such feature, so this entry is the marble
-		// vein.
-		List<ConfiguredFeature<?, ?>> ores = ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 		// The fixed seed of 7 gives the vein the same shape on every run, so the counts are
-		// repeatable.
-		ores.get(ores.size() - 1).place(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
+		// repeatable. Because every call refills the whole chunk first, marble that an earlier
+		// vein left in the stone cannot carry over into this call's counts.
+		vein.place(world, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
 		int inStone = 0, elsewhere = 0, water = 0;
 		// The scan reaches 24 blocks past the chunk on each horizontal side and covers y -24 to
 		// 89, so marble placed outside the filled region is still found.
@@ -84,19 +90,23 @@
 
 	@Test
 	void everyBiomeGetsMarbleVeinsThatReplaceOnlyOverworldStone() {
-		// With one feature per biome, the ore list holds only the vein, which generateMarble
-		// relies on when it takes the last entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		int[] overworld = generateMarble(world);
-		assertTrue(overworld[0] > 0, "marble in the stone");
-		assertEquals(0, overworld[1], "marble outside the stone");
-		// All 8192 water blocks must remain, which shows that the vein replaced nothing but stone.
-		assertEquals(16 * 16 * 32, overworld[2], "water left");
-		// The same feature run in a world of the Nether dimension type must place no marble
-		// anywhere in the scanned box.
-		int[] nether = generateMarble(new ServerWorld(new MinecraftServer(), DimensionType.THE_NETHER));
-		assertEquals(0, nether[0] + nether[1]);
+		// A single ore feature per biome is not enough on its own: each biome's feature is
+		// generated and must itself behave as a marble vein, since the first biome's vein says
+		// nothing about the others.
+		ServerWorld nether = new ServerWorld(new MinecraftServer(), DimensionType.THE_NETHER);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = String.valueOf(biome.getRegistryName());
+			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size(), name);
+			int[] overworld = generateMarble(world, vein(biome));
+			assertTrue(overworld[0] > 0, "marble in the stone in " + name);
+			assertEquals(0, overworld[1], "marble outside the stone in " + name);
+			// All 8192 water blocks must remain, which shows that the vein replaced nothing but stone.
+			assertEquals(16 * 16 * 32, overworld[2], "water left in " + name);
+			// The same feature run in a world of the Nether dimension type must place no marble
+			// anywhere in the scanned box.
+			int[] inNether = generateMarble(nether, vein(biome));
+			assertEquals(0, inNether[0] + inNether[1], "marble in the Nether in " + name);
+		}
 	}
 
 	@Test
